The handshake hash only keeps the two running digests it picks when it is built, so it cannot give a digest of the handshake under any other algorithm. Newer protocol versions settle on a hash only after several handshake messages have already gone through. By then the bytes that came before are lost, and no later choice of algorithm can cover them. The hash should be able to keep the handshake bytes on request and produce a digest of the whole handshake so far under an algorithm named later. Callers that do not ask for this should see no change and pay no memory cost.

Today the class holds two MessageDigest instances, firstDigest and secondDigest, both created in the constructor through DigestFactory.getMessageDigest with a copy hint of 3 or 2, depending on withCertificateVerify. Every update, whether a single byte or a slice of an array, goes to both digests, and reset clears both. Callers take clones through copyFirst and copySecond and use them as their md5 and sha digests for Finished and CertificateVerify work. The algorithms are fixed at the moment the object is created.

That choice is the gap. A message digest can only cover the bytes it was fed. If the handshake settles on another hash after the hello messages, those first messages have already passed through update and are gone. Nothing here can digest them a second time under the new algorithm. A third fixed digest does not help, because the algorithm is not known when the constructor runs. The only general fix is to keep the raw handshake bytes until the algorithm is known.

So I give the class an optional transcript, a ByteArrayOutputStream. Both update overloads feed it next to the two digests. A new method takes an algorithm name, gets a fresh digest through DigestFactory.getMessageDigest in the same way the constructor already does, feeds it the transcript's bytes and returns it. Creating the digest through the factory instead of MessageDigest.getInstance keeps the provider lookup consistent with the two fixed digests. I pass a copy hint of 1 because the caller gets one digest of its own. The hint is probably only a sizing hint, so a caller that clones it still works. The method declares NoSuchAlgorithmException and NoSuchProviderException rather than wrapping them. The algorithm comes from negotiation, and the caller is better placed to turn a failure into a handshake alert than this class is to pick a message.

Buffering costs memory, since certificate messages can be several kilobytes. Most handshakes that only need the two fixed digests should not pay for it. I therefore keep the one-argument constructor with its exact behaviour, now delegating with recording off, and add a two-argument constructor that turns recording on. The existing call in the engine, new HandshakeHash(withCertificateVerify), keeps compiling and still gets an object whose copyFirst, copySecond, update and reset behave as before, plus a null transcript. A boolean in the constructor fits better than a setter. The recording has to start with the very first byte, and the constructor is the one point guaranteed to come before any update.

Once the algorithm is fixed and the caller has taken the digest it needs, there is no reason to keep the bytes. A small method drops the transcript. After that the update paths skip it through the null check, and asking for a digest throws IllegalStateException with no message. That matches the bare exceptions a caller would expect for misuse and adds no new text. The same exception covers an object built without recording.

reset needs care. The output side calls reset when a handshake starts over, and a fresh handshake may negotiate differently. So reset builds a new empty transcript whenever recording was asked for at construction, even if it was dropped in between. That is why I keep the constructor's choice in a final boolean instead of relying on the transcript being non-null. An object built without recording stays without it after reset. The two digests are reset exactly as now.

An example shows the difference. Suppose an object is made with recording on, then update(b, 0, 4) is called on four bytes, then update((byte) 0x10). Today only the two fixed digests have seen those five bytes, and no other algorithm can be applied to them. With the change the transcript holds the same five bytes, and asking for "SHA-256" returns a SHA-256 digest over exactly those five bytes. copyFirst and copySecond still return the same states as before. For an object built with the old constructor the same calls leave the transcript null, and asking for "SHA-256" throws IllegalStateException. That is the intended signal that nobody asked for recording.

Edge cases: ByteArrayOutputStream.write(int) keeps the low eight bits, so passing the byte straight through records it as is, including negative values. write(byte[], int, int) reads the same slice the digests read, so the transcript and the digests never disagree on what was fed. toByteArray copies the buffer, so later updates do not change a digest already handed out. Each returned digest is a new instance and can be finished by the caller freely. A zero-length slice writes nothing, as it feeds nothing to the digests.

A test should pin down several things. With recording on, the digest returned for an algorithm equals a direct digest of the concatenated inputs. It matches whatever the split across the two update overloads. After reset it covers only bytes fed since the reset. After the transcript is dropped the call throws IllegalStateException, and a reset brings recording back. With the one-argument constructor the call throws from the start, and copyFirst and copySecond give the same results as before. The only new import is java.io.ByteArrayOutputStream.

@@ -1,5 +1,6 @@
 package com.ibm.jsse2;
 
+import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -8,9 +9,18 @@
 {
     private final MessageDigest firstDigest;
     private final MessageDigest secondDigest;
+    // Whether the raw handshake bytes are kept so they can be digested later.
+    private final boolean recording;
+    private ByteArrayOutputStream transcript;
     
     HandshakeHash(final boolean withCertificateVerify) {
+        this(withCertificateVerify, false);
+    }
+    
+    HandshakeHash(final boolean withCertificateVerify, final boolean recordMessages) {
         final int copies = withCertificateVerify ? 3 : 2;
+        this.recording = recordMessages;
+        this.transcript = recordMessages ? new ByteArrayOutputStream() : null;
         try {
             this.firstDigest = DigestFactory.getMessageDigest(decodeText(""), copies);
             this.secondDigest = DigestFactory.getMessageDigest(decodeText(""), copies);
@@ -26,16 +36,25 @@
     void update(final byte b) {
         this.firstDigest.update(b);
         this.secondDigest.update(b);
+        if (this.transcript != null) {
+            this.transcript.write(b);
+        }
     }
     
     void update(final byte[] b, final int off, final int len) {
         this.firstDigest.update(b, off, len);
         this.secondDigest.update(b, off, len);
+        if (this.transcript != null) {
+            this.transcript.write(b, off, len);
+        }
     }
     
     void reset() {
         this.firstDigest.reset();
         this.secondDigest.reset();
+        if (this.recording) {
+            this.transcript = new ByteArrayOutputStream();
+        }
     }
     
     MessageDigest copyFirst() {
@@ -44,6 +63,23 @@
     
     MessageDigest copySecond() {
         return cloneDigest(this.secondDigest);
+    }
+    
+    // Returns a fresh digest of the given algorithm fed with every handshake byte
+    // recorded since construction or the last reset.
+    MessageDigest digestOf(final String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
+        if (this.transcript == null) {
+            throw new IllegalStateException();
+        }
+        final MessageDigest messageDigest = DigestFactory.getMessageDigest(algorithm, 1);
+        messageDigest.update(this.transcript.toByteArray());
+        return messageDigest;
+    }
+    
+    // Drops the recorded handshake bytes once no further digest of them is needed.
+    // Recording starts again on the next reset if it was requested at construction.
+    void releaseTranscript() {
+        this.transcript = null;
     }
     
     private static MessageDigest cloneDigest(final MessageDigest messageDigest) {
